The loan calculator does not know which tab is open until the user switches tabs. When it opens, the first header is highlighted but no tab is recorded, so returning from a pause skips the first tab's refresh, while a tab the user has switched to is considered for it. When the screen is recreated it again starts with the first header highlighted and no tab recorded, whichever tab was open. The open tab should be known from the start and survive recreation, with header, page and refresh on return all agreeing. Returning before a page exists must not crash.

The activity keeps three things that should always agree: the highlighted header, the page the pager shows, and `currentTab`, which `onResume` uses to pick a fragment. Today they do not agree at the start. `onCreate` highlights the first header by hand and the pager opens on its default page 0, but `currentTab` keeps its initial value of -1 until `selectTab` runs, and `onCreate` never runs it.

The effect shows on the first return from a pause. `onPause` sets `paused`, and `onResume` then switches on `currentTab`. With -1 the switch lands in its default case and nothing happens. If the user goes to the second tab and comes back, the page-change listener calls `selectTab` with the position each time, so the same first tab now has a recorded value and its fragment is considered. The same screen behaves differently depending on how the user reached it.

Take a fresh launch followed by a pause and a return. Under the present lines `paused` is true and `currentTab` is -1, so `firstFragment` is never even asked whether it is resumed. Under the new lines `onCreate` has recorded tab 0, `currentFragment` gives `firstFragment`, and if that fragment reports itself resumed its `onResume` is called again, exactly as the other two tabs are treated.

Recreation has the same root. `onCreate` receives `savedInstanceState` but takes no tab from it, so a recreated activity begins with the first header selected and `currentTab` at -1, whatever was open before. The pager probably restores its own page a little later and may report it to the listener, which could then correct the header. That leaves the agreement resting on a side effect of the pager's restore, and a restored page 0 is no change of page, so it probably goes unreported.

That side effect has a second problem. The listener calls `refreshTab` before `selectTab`, and `refreshTab` goes straight to the fragment for the tab. During a restore the pager may not have its pages ready, so a report at that moment probably reaches a fragment that is unknown or has no views. I want the page settled before anyone is listening, so that restoring a tab is not mistaken for the user choosing one.

So I keep the tab in the saved state and read it back in `onCreate`. With the third tab open, the bundle holds 2. The recreated activity reads 2, moves the pager to page 2, and passes 2 to `selectTab`, and only then attaches the listener. When the pager later restores its own position, it should find itself already there and have nothing to report. Without a bundle the value is `TAB_FIRST`, which gives the same header as today.

The smallest alternative is to initialise `currentTab` to 0 in its declaration. I reject it because `onCreate` can return early, before any tab view or pager is assigned, when `mApplicationStopedUnexpectedly` is set. In that case -1 is the honest value: there is no tab. Recording the tab at the end of the pager setup keeps that distinction, and the comment on the field has to say so, since its present wording describes -1 as the normal state before a choice.

Another option is to drop `currentTab` and ask the pager for its current item whenever it is needed. That removes a duplicate, but the pager is unassigned after the early return, so every reader would need its own check, and `selectTab` already maintains the field for each page change. Keeping the field and giving it a correct first value disturbs less.

Recording a tab from the start does open a new risk in `onResume`. The present cases call `isResumed()` directly on the fragment fields, and -1 happens to shield them before the pager has built anything. An activity that is paused straight after its first resume could come back with tab 0 recorded and `firstFragment` still null. The lookup therefore may return null, and `onResume` treats that as nothing to refresh. This is a consequence of the fix rather than a general precaution.

The fragment fields need attention after recreation as well. They are probably filled where the pager adapter creates a page, but a fragment that the fragment manager restores need not be created again through the adapter. The tab would then be right and its fragment missing, so the refresh would silently be skipped. Overriding `onAttachFragment` lets the activity pick up each of the three fragments by type, whether it is new or restored. For a new page this should simply store the same instance the adapter already set.

Saving needs one condition. If `onCreate` returned early, `currentTab` is still -1, and writing that would hand the next instance a tab that does not exist. I write the value only when a tab is recorded, so the next instance falls back to `TAB_FIRST`. The call to the superclass stays first, because the pager's and fragments' own state is saved there.

In `onResume` I replace the three parallel cases with one check on the fragment the lookup returns. The conditions for a second `onResume` stay what they are: the activity was paused, and the fragment reports itself resumed. The support library usually resumes fragments after the activity's own `onResume`, so that report can be false on many returns; I leave that rule alone, because widening it would run every tab's `onResume` twice more often than today. `paused` is still cleared at the end.

The noticeable change is that the first fragment can now get the extra `onResume` without a prior tab switch. That fragment already has to cope with it after a switch away and back, so I expect no surprise, but it is worth checking that its `onResume` does not overwrite something the user has typed. Both the business loan and fund fragments fill their price field from `getHousePrice()`, and that value is read from the intent as before.

Tests should pin the starting state first: a new activity has the first header selected and, with a resumed first fragment, re-resumes it after a pause. Then recreation with the third tab open should give the third header, page 2, and the third fragment on the next return, with no call to `refreshTab` during the restore. Two edges deserve their own cases: a pause and resume before any page is attached does nothing and does not throw, and an activity whose `onCreate` returned early saves no tab.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -52,10 +53,15 @@
 	private final int TAB_THIRD = 2;
 
 	/**
-	 * Stays -1 until selectTab runs, so before any tab is chosen onResume falls to its default
-	 * case and touches no fragment.
+	 * Stays -1 until selectTab runs. onCreate runs it with the first or the restored tab, so -1
+	 * lasts only when onCreate returns early, and onResume then touches no fragment.
 	 */
 	private int currentTab = -1;
+
+	/**
+	 * Key of the saved state entry that carries currentTab over to a recreated activity.
+	 */
+	private static final String STATE_TAB = "currentTab";
 
 	/**
 	 * Set in onPause and cleared at the end of onResume, so the fragment re-resume runs only after
@@ -116,12 +122,8 @@
 		titleView.setText("房贷计算器");
 
 		firstTab = (RelativeLayout) findViewById(ViewIds.first_tab);
-		// Only the first header starts selected, matching the pager's default first page 0.
-		firstTab.setSelected(true);
 		secondTab = (RelativeLayout) findViewById(ViewIds.second_tab);
-		secondTab.setSelected(false);
 		thirdTab = (RelativeLayout) findViewById(ViewIds.third_tab);
-		thirdTab.setSelected(false);
 
 		firstTab.setOnClickListener(new FirstTabClickListener(this));
 
@@ -132,6 +134,15 @@
 		pager = (ViewPager) findViewById(ViewIds.view_pager);
 		pager.setAdapter(new CalculatePagerAdapter(this,
 				getSupportFragmentManager()));
+
+		int startTab = TAB_FIRST;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_TAB, TAB_FIRST);
+		}
+		// The page is set before the listener is attached, so that opening on a restored tab does
+		// not reach refreshTab while the fragments may not be ready.
+		pager.setCurrentItem(startTab);
+		selectTab(startTab);
 		pager.setOnPageChangeListener(new CalculatePageChangeListener(this));
 	}
 
@@ -168,35 +179,63 @@
 		super.onResume();
 
 		if (paused) {
-			switch (currentTab) {
-			case TAB_FIRST:
-				// The fragment is re-resumed only if it reports itself resumed; otherwise nothing
-				// is done for it.
-				if (firstFragment.isResumed()) {
-					firstFragment.onResume();
-				}
-				break;
-			case TAB_SECOND:
-				if (secondFragment.isResumed()) {
-					secondFragment.onResume();
-				}
-				break;
-			case TAB_THIRD:
-				if (thirdFragment.isResumed()) {
-					thirdFragment.onResume();
-				}
-				break;
-			default:
-				break;
+			// The fragment is re-resumed only if it exists and reports itself resumed; otherwise
+			// nothing is done for it.
+			final Fragment shown = currentFragment();
+			if (shown != null && shown.isResumed()) {
+				shown.onResume();
 			}
 		}
 		paused = false;
+	}
+
+	/**
+	 * Returns the fragment behind currentTab, or null when no tab is recorded or the fragment has
+	 * not been attached yet.
+	 */
+	private Fragment currentFragment() {
+		switch (currentTab) {
+		case TAB_FIRST:
+			return firstFragment;
+		case TAB_SECOND:
+			return secondFragment;
+		case TAB_THIRD:
+			return thirdFragment;
+		default:
+			return null;
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		paused = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is recorded when onCreate returned early; the next instance then starts on the
+		// first tab.
+		if (currentTab != -1) {
+			outState.putInt(STATE_TAB, currentTab);
+		}
+	}
+
+	/**
+	 * Picks up the three tab fragments by type, which also covers those that the fragment manager
+	 * restores by itself when the activity is recreated.
+	 */
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		if (fragment instanceof BusinessLoanFragment) {
+			firstFragment = (BusinessLoanFragment) fragment;
+		} else if (fragment instanceof CalculatorFundFragment) {
+			secondFragment = (CalculatorFundFragment) fragment;
+		} else if (fragment instanceof MixedLoanFragment) {
+			thirdFragment = (MixedLoanFragment) fragment;
+		}
 	}
 
 	private InputMethodManager inputMethodManager = null;
